Money amounts shown in the app come out as one long run of digits, such as "1234567.89" for 123456789 cents. At wallet and order-total sizes that is hard to read next to the "￥" sign. We want the existing two-decimal money texts to also be available with a comma between every three digits of the whole-number part, such as "1,234,567.89". The cents must be exactly the same as the plain text shows today, so the same truncation and no rounding. The current plain texts must stay exactly as they are for every existing screen.

Every two-decimal money text in this class goes through formatDecimal. It takes String.valueOf of the double and expands E notation with BigDecimal.toPlainString. It then pads or cuts the fraction to exactly two digits without rounding. The long-based text methods build on it: formatCents, formatCentsDifference, formatScaledProduct and moneyRateStrProduct. Each one scales the stored long through unitChange, combines the values if needed, and hands the resulting double to formatDecimal. None of them has any way to group the integer digits. For 123456789 cents, formatCents gives "1234567.89", and a ten-million-unit balance comes out as "10000000.00".

The need is purely a display one. The wanted output is the same characters formatDecimal produces, with a ',' inserted every three digits from the right in the integer part. I want the digits to match the plain text exactly, so the grouping must sit after formatDecimal, not replace it.

There are two obvious shortcuts, and I reject both. The first is String.format with "%,.2f", in the same style formatOneDecimal already uses. Formatter rounds half-up, so 2.999 would become "3.00" while formatDecimal gives "2.99". That disagrees with the truncation the rest of the class applies on purpose, through toPointTwo and formatDecimal. It also uses the default locale's grouping and decimal separators, so a device in another locale could show "1.234.567,89". The second is DecimalFormat with a grouping pattern. It rounds too, HALF_EVEN by default, and it is also locale-sensitive unless I build symbols by hand. The same amount would then read differently on the plain and grouped screens, and that is worse than no grouping.

So I'll add one private helper, groupThousands, that works only on text formatDecimal has already produced. It strips a leading '-' and keeps it aside. It splits at the first '.' into the integer part and the fraction, keeping the dot with the fraction. Then it rebuilds the integer part in a StringBuilder. After each character it counts how many integer digits remain, and appends ',' when that count is positive and a multiple of three. For "1234567" that puts commas after the '1' and after the '4', giving "1,234,567". For "123" or "0" nothing is inserted. The fraction is appended unchanged, so the two decimals formatDecimal settled on are never touched.

formatDecimal can also produce non-numeric text. String.valueOf of NaN or an infinity has no '.', so formatDecimal appends ".00" and gives "NaN.00" or "-Infinity.00". Grouping those blindly would give nonsense like "In,fin,ity.00". So before grouping, the helper checks that every character of the integer part is a digit. If one is not, it returns the sign and the rest unchanged, which is exactly formatDecimal's output. The long-based methods cannot reach this case, but the double-based entry point can.

For the public surface, I'll add a grouped twin next to each existing text method that produces two decimals. These are formatDecimalGrouped for doubles, formatScaledProductGrouped, moneyRateStrProductGrouped, formatCentsDifferenceGrouped and formatCentsGrouped. Each one delegates to its plain counterpart and passes the result through groupThousands. That keeps the arithmetic in one place: the unitChange scaling, the toPointTwo truncations inside centsTimesRateValue, and the multiply and subtract calls. A grouped text can then never drift from the plain one. I place each twin directly after the method it wraps, so the pairs read together.

I leave formatOneDecimal, formatScaledByTen and moneyToStrScaleHundred alone. Two of them show discount and ratio figures of one decimal and small magnitude, where grouping adds nothing. They also use default-locale formatting, while the reverse conversions intScaledTenths and intScaledHundreds format with Locale.US. I leave doubleToStr alone too, since it is just an alias of formatDecimal, and formatDecimalGrouped covers the double case.

Existing callers keep exactly what they get today, because no existing method body changes. The payment result screen still calls formatCents. The order map still calls formatCentsDifference. The goods item widget still calls formatScaledProduct. The item detail screen still calls moneyRateStrProduct. Each can switch to its grouped twin when it wants the new look. Nothing stored or sent to a server is affected, because grouping only happens on the way to display text. The int-returning methods never see a grouped string.

Here are two examples. formatCents(123456789) divides by 100 through unitChange to get 1234567.89. String.valueOf keeps plain notation below ten million, so formatDecimal returns "1234567.89", and that is still what formatCents returns. formatCentsGrouped(123456789) returns "1,234,567.89". A negative difference works the same way. formatCentsDifference(100, 123456789) gives 1.0 - 1234567.89 = -1234566.89 through the BigDecimal subtract. formatDecimal turns that into "-1234566.89", and the grouped twin gives "-1,234,566.89", with the sign kept in front of the first group.

The E-notation branch also benefits. formatDecimalGrouped(1.23456789E7) goes through toPlainString to "12345678.9", is padded to "12345678.90", and is then grouped to "12,345,678.90". Small values stay as formatDecimal leaves them: 1.0E-4 is expanded and cut to "0.00", and the grouped text is also "0.00". Truncation is preserved. formatDecimalGrouped(1234567.899) gives "1,234,567.89", not "1,234,567.90".

I also have to update the class header comment. It lists formatDecimal and formatOneDecimal as the ways values get rendered as text. It should now say that the grouped text methods give formatDecimal's text with a ',' between every three integer digits, so the description stays true. The grouping character is fixed at ',' whatever the locale. That is deliberate: the grouped text should look the same on every device, just as formatDecimal always uses '.' regardless of locale.

A test should pin down the boundaries of the grouping rule. It should show that "999.00" stays ungrouped and that 1000 units become "1,000.00". It should check that 123456789 cents give "1,234,567.89". It should check a negative difference such as formatCentsDifferenceGrouped(100, 123456789) against "-1,234,566.89". It should check formatDecimalGrouped(1.23456789E7) against "12,345,678.90". It should check that formatDecimalGrouped(Double.NaN) equals formatDecimal(Double.NaN). A property-style check is also worth having: removing every ',' from each grouped text gives back the plain text exactly. That guards against the grouping ever changing a digit.

Finally, the existing test cases for multiply, divideWithScale with a negative scale, and divide by zero are unaffected. None of those code paths changes. The only new code that runs on existing paths is none at all, because every addition is reached only through the new methods.

@@ -3,7 +3,8 @@
  * string, and turns long amounts stored as whole units into display values. Long inputs go through
  * unitChange, which divides them by 100 or 100000. They are then combined with multiply or
  * subtract, and either cut to two decimals by toPointTwo or rendered as text by formatDecimal or
- * formatOneDecimal. The int-returning methods at the end go the other way, turning a display
+ * formatOneDecimal. The ...Grouped text methods give formatDecimal's text with a ',' between every
+ * three integer digits. The int-returning methods at the end go the other way, turning a display
  * double back into a stored integer. Every method is static and no state is shared.
  */
 package calnelia.com.yidian.util;
@@ -110,6 +111,49 @@
         return value;  
     }  
 
+    // 千分位分组：在formatDecimal输出的整数部分每三位插入一个','，小数部分原样保留
+    private static String groupThousands(String value)
+    {
+        String sign = "";
+        if (value.startsWith("-"))
+        {
+            sign = "-";
+            value = value.substring(1);
+        }
+        String intPart = value;
+        String fraction = "";
+        int point = value.indexOf('.');
+        if (point >= 0)
+        {
+            intPart = value.substring(0, point);
+            fraction = value.substring(point);
+        }
+        // Text such as "NaN.00" or "Infinity.00" has no digits to group and is returned as is.
+        for (int i = 0; i < intPart.length(); i++)
+        {
+            if (!Character.isDigit(intPart.charAt(i)))
+            {
+                return sign + value;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(sign);
+        for (int i = 0; i < intPart.length(); i++)
+        {
+            grouped.append(intPart.charAt(i));
+            int remaining = intPart.length() - i - 1;
+            if (remaining > 0 && remaining % 3 == 0)
+            {
+                grouped.append(',');
+            }
+        }
+        return grouped.append(fraction).toString();
+    }
+
+    public static String formatDecimalGrouped(double v){
+        // Same truncation as formatDecimal, so 1234567.899 gives "1,234,567.89".
+        return groupThousands(formatDecimal(v));
+    }
+
     private static double toPointTwo(double v){
         // Truncates v to two decimals by parsing formatDecimal's text, so 2.999 gives 2.99 and
         // -1.005 gives -1.0.
@@ -132,6 +176,11 @@
         return formatDecimal(product);
     }
 
+    public static String formatScaledProductGrouped(long v1, long v2, long v3){
+        // Same value as formatScaledProduct, with ',' between every three integer digits.
+        return groupThousands(formatScaledProduct(v1, v2, v3));
+    }
+
     public static double scaledProductValue(long v1, long v2, long v3){
 
         double v12 = centsTimesRateValue(v1, v2);
@@ -144,6 +193,11 @@
         double v2r = unitChange(v2, 100000);
         double product = multiply(v1r, v2r);
         return formatDecimal(product);
+    }
+
+    public static String moneyRateStrProductGrouped(long v1, long v2){
+        // Same value as moneyRateStrProduct, with ',' between every three integer digits.
+        return groupThousands(moneyRateStrProduct(v1, v2));
     }
 
     public static double centsTimesRateValue(long v1, long v2){
@@ -161,6 +215,12 @@
         return formatDecimal(subtract(v1r, v2r));
     }
 
+    public static String formatCentsDifferenceGrouped(long v1, long v2){
+        // With 100 and 123456789, this gives 1.0 - 1234567.89 = -1234566.89, shown as
+        // "-1,234,566.89".
+        return groupThousands(formatCentsDifference(v1, v2));
+    }
+
     public static double moneyProduct(long v1, long v2){
         // Unlike centsTimesRateValue, v1 is not truncated first; only the final product is.
         double v1r = unitChange(v1, 100);
@@ -173,6 +233,11 @@
         return formatDecimal(vr);
     }
 
+    public static String formatCentsGrouped(long v){
+        // 123456789 gives 1234567.89, shown as "1,234,567.89".
+        return groupThousands(formatCents(v));
+    }
+
     public static double centsValue(long v){
         double vr = unitChange(v, 100);
         return toPointTwo(vr);
